The home menu can put two popups on the screen at once. On a banner day with a new daily bonus, the promotion banner appears in onCreate. When the clock sync finishes, the gem reward popup is stacked over it, and the player has to clear them in reverse order. The back button does nothing at all, not even on a popup.

I want the banner and the reward popups to appear one at a time, in the order they arrive, with the next one appearing when the current one closes. Back should close the popup on screen. Without a popup, back should still keep the player on this screen.

Today two places in this activity attach views straight onto the FrameLayout found by R.id.home_mode_choose. The promotion banner block in onCreate inflates banner_promotion and calls homeLayout.addView(bannerView) on the spot. The daily bonus path reaches addRewardView through checkDailyBonus and showGachaReward, and that also calls homeLayout.addView(rewardView). Neither path knows about the other. Each close handler (dismissRewardView, dismissBanner and the tail of openStoreLink) removes only its own view from the layout. The existing comment says as much: several popups can be closed one at a time.

The two paths overlap whenever both conditions hold on the same creation. Take a Japanese-locale player whose count1 value read in onCreate is 5, on a day after the stored final_date. The banner is added during onCreate. A moment later the Kronos sync succeeds, checkDailyBonus sees a different day number, and the reward popup is added after the banner. A later child of a FrameLayout draws on top, so the player first sees the reward, closes it, and only then the banner behind it. The two popups are drawn over each other, and the order the player sees does not match the order they were created. The same stacking happens if checkDailyBonus ever grants twice on one creation, though the saved final_date makes that unlikely.

The back button adds to this. onBackPressed is empty on purpose, so back never leaves this screen. But it also cannot close a popup. On a phone, back is the usual way to dismiss a dialog-like overlay, and here it silently does nothing.

The fix I want is a single owner for everything drawn over the home layout. I am adding a small queue to the activity: an ArrayDeque of pending views and a shownOverlay field for the one currently attached. enqueueOverlay attaches the view at once when nothing is showing, and otherwise appends it. dismissOverlay removes the shown view, clears the field, and attaches the next queued view if there is one. If it is handed a view that is still waiting, it drops that view from the queue instead of touching the layout. All five callers of addView/removeView go through these two methods, so no path can attach a second popup behind the queue's back.

One alternative the code suggests is to let each popup look for a sibling before adding itself, for example by checking the FrameLayout's child count. That would tie correctness to whatever else the layout XML contains, and it would not say which popup should come next. Another option is to delay the banner until the sync finishes. That would hide the banner whenever the sync fails, because onError does nothing, and that behaviour has nothing to do with stacking. A FIFO queue keeps the banner exactly when it appears today and only holds back whatever arrives while something is already up.

Threading is the part I have to be careful about. The Kronos callback may run off the main thread, which is why showGachaReward already wraps the popup in runOnUiThread. I keep that wrapper and move the enqueue inside it, so the queue is only touched from the main thread. The banner is queued from onCreate, and the close, open and back handlers all run on the main thread too. So the queue needs no locking. checkDailyBonus currently calls findViewById for home_mode_choose from the sync callback and passes the FrameLayout down. Since the layout is now looked up inside the queue methods on the main thread, that lookup and the FrameLayout parameter of showGachaReward go away.

To make the queue the only way in, I split building from showing. addRewardView becomes buildRewardView: it inflates and fills the popup, wires the close button and returns the view without adding it. The banner code moves out of onCreate into a static buildPromotionBanner(activity, count). It keeps the same image switch, the same close and open wiring and the same comments about keeping the image and link switches in step. onCreate's banner branch shrinks to one enqueue call under the unchanged count-and-locale condition. The close handlers now take the activity instead of the FrameLayout. They still disable the button first so a double tap does nothing, then call dismissOverlay. openStoreLink still starts the ACTION_VIEW intent and disables the open button, then closes the banner through the queue. The menu stays open as before.

The stone bookkeeping does not move. showGachaReward still adds count to abiltyGachaStone in the ability file and applies it before anything is shown, so a reward that waits in the queue, or is never shown because the player leaves, is still kept. final_date and isGemReceivedByAd are written exactly as now. No preference key, default or format changes.

onBackPressed gets one branch. If shownOverlay is not null, it calls dismissOverlay on it, which brings up the next queued popup if there is one. Otherwise it still does nothing and still does not call super, so back never leaves this screen. The comment above it says this. Back does not disable the popup's own close button, but the view is detached by then, so that does not matter.

Back to the count-5 example. Under the present lines the layout ends up with the banner and then the reward, and the reward is drawn over the banner. Under the new lines the banner is attached and the reward waits in pendingOverlays. Closing the banner, tapping its open button or pressing back removes it and attaches the reward in the same step. A second example: a non-Japanese player on a new day with count 12 gets no banner, so the reward is attached directly, exactly as today, and back now closes it.

Edge cases. If the player taps a menu button while a popup is up, launchActivity finishes the activity as before. Anything still queued is simply dropped with the activity, and its stone is already saved. If the sync callback arrives after finish, the reward is queued onto a finishing activity, and that is no worse than the addView it does today. A stale close listener firing for a view that is not the shown one only removes it from the queue, so it cannot remove the wrong popup. The tapLocked logic and the video button are untouched.

Other files start this activity through plain intents, and none of them uses these private helpers. Every signature I change is private, and no public name changes, so the callers compile and behave as before. I also update the class header to mention that overlays are shown one at a time, and I reword the reward popup comments that talked about closing several at once.

A test should pin down the following. With a banner shown, a queued reward is not attached: the home layout gains exactly one child. Closing the banner through its close button, its open button or back attaches the reward. Back with no popup leaves the activity running and the layout unchanged. The gem count in the ability file rises by one on a new day whether or not the reward popup is ever shown.

@@ -4,7 +4,9 @@
  * promotion banner. It then starts an NTP sync whose success runs the daily gem check and reward
  * popup. The "collection", "ability", "shown" and "daily_bonus" preference files are its shared
  * state. Every screen change except the video link goes through launchActivity, which allows one
- * transition and then finishes this activity.
+ * transition and then finishes this activity. The promotion banner and the reward popups share one
+ * overlay queue, so only one of them is on the home layout at a time and the next appears when the
+ * current one is closed.
  */
 package com.fenrotia.chempuz.activity;
 
@@ -34,6 +36,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +68,16 @@
      * resets it, and the activity finishes after the first launch.
      */
     private int tapLocked;
+
+    /**
+     * Popups waiting for the one on screen to close, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<View> pendingOverlays = new ArrayDeque<>();
+
+    /**
+     * The popup currently attached to the home layout, or null when none is on screen.
+     */
+    private View shownOverlay;
 
     /**
      * Dims the tapped view to half alpha as feedback, starts the target with a fade and closes
@@ -82,6 +95,43 @@
             this.finish();
         }
 
+    }
+
+    /**
+     * Shows overlay on the home layout at once if no other popup is up, otherwise keeps it until
+     * every popup queued before it has been closed. Must run on the main thread.
+     */
+    private final void enqueueOverlay(View overlay) {
+        if (this.shownOverlay == null) {
+            this.showOverlay(overlay);
+        } else {
+            this.pendingOverlays.addLast(overlay);
+        }
+    }
+
+    private final void showOverlay(View overlay) {
+        this.shownOverlay = overlay;
+        FrameLayout homeLayout = this.findViewById(R.id.home_mode_choose);
+        homeLayout.addView(overlay);
+    }
+
+    /**
+     * Removes overlay from the home layout and brings up the next queued popup, if any. A popup
+     * that is still waiting is only dropped from the queue. Must run on the main thread.
+     */
+    private final void dismissOverlay(View overlay) {
+        if (overlay != this.shownOverlay) {
+            this.pendingOverlays.remove(overlay);
+            return;
+        }
+
+        FrameLayout homeLayout = this.findViewById(R.id.home_mode_choose);
+        homeLayout.removeView(overlay);
+        this.shownOverlay = null;
+        View next = this.pendingOverlays.pollFirst();
+        if (next != null) {
+            this.showOverlay(next);
+        }
     }
 
     private final void onPuzzleClick(View view) {
@@ -159,12 +209,10 @@
                 editor.putBoolean("isGemReceivedByAd", false);
                 editor.putString("final_date", date);
                 editor.apply();
-                View homeView = this.findViewById(R.id.home_mode_choose);
-                Intrinsics.checkNotNullExpressionValue(homeView, "findViewById(R.id.home_mode_choose)");
                 String message = this.getString(R.string.msg_daily_gem);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_daily_gem)");
 
-                this.showGachaReward((FrameLayout)homeView, 1, message);
+                this.showGachaReward(1, message);
             }
         }
 
@@ -176,22 +224,21 @@
      * kept even if the popup never appears. runOnUiThread is needed because the caller runs inside
      * the Kronos sync callback, which syncInBackground can run off the main thread.
      */
-    private final void showGachaReward(FrameLayout homeLayout, int count, String text) {
+    private final void showGachaReward(int count, String text) {
         SharedPreferences prefs = this.getSharedPreferences("ability", Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
         editor.putInt("abiltyGachaStone", prefs.getInt("abiltyGachaStone", 0) + count);
         editor.apply();
-        this.runOnUiThread(() -> addRewardView(this, text, count, homeLayout));
+        this.runOnUiThread(() -> this.enqueueOverlay(buildRewardView(this, text, count)));
     }
 
     /**
      * Inflates the popup without a parent, so the FrameLayout gives it default layout params when
-     * it is added. The count label reads "×" plus the number, for example "×1".
-     */
-    private static final void addRewardView(final ChooseMode activity, String text, int count, final FrameLayout homeLayout) {
+     * the overlay queue shows it. The count label reads "×" plus the number, for example "×1".
+     */
+    private static final View buildRewardView(final ChooseMode activity, String text, int count) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(homeLayout, "homeLayout");
 
         // レイアウトインフレータを取得
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -207,28 +254,32 @@
         ((TextView)rewardView.findViewById(R.id.txt_reward_count)).setText("×" + count);
         Button closeButton = rewardView.findViewById(R.id.btn_close_reward);
 
-        // Each listener removes only the popup it was created with, so several popups can be
-        // closed one at a time.
-        closeButton.setOnClickListener((v2) -> dismissRewardView(homeLayout, rewardView, v2));
-        homeLayout.addView(rewardView);
-    }
-
-    /**
-     * The close button is disabled before the view is removed, so a second tap does nothing.
-     */
-    private static final void dismissRewardView(FrameLayout homeLayout, View rewardView, View closeButton) {
-        Intrinsics.checkNotNullParameter(homeLayout, "homeLayout");
+        // Each listener closes only the popup it was created with.
+        closeButton.setOnClickListener((v2) -> dismissRewardView(activity, rewardView, v2));
+        return rewardView;
+    }
+
+    /**
+     * The close button is disabled before the view is closed, so a second tap does nothing.
+     * Closing brings up the next queued popup, if any.
+     */
+    private static final void dismissRewardView(ChooseMode activity, View rewardView, View closeButton) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
         closeButton.setEnabled(false);
         closeButton.setClickable(false);
-        homeLayout.removeView(rewardView);
-    }
-
-    /**
+        activity.dismissOverlay(rewardView);
+    }
+
+    /**
+     * With a popup on screen, back closes it, which brings up the next queued popup. Otherwise
      * super is not called, so the back button neither finishes nor leaves this screen.
      */
     @Override
     public void onBackPressed()
     {
+        if (this.shownOverlay != null) {
+            this.dismissOverlay(this.shownOverlay);
+        }
     }
 
     @Override
@@ -306,44 +357,7 @@
         // 25/65 share images, and 35 and 75 use the default. openStoreLink pairs counts the same
         // way, so keep both switches in step.
         if (CollectionsKt.listOf(new Integer[]{5, 15, 25, 35, 45, 55, 65, 75}).contains(Integer.valueOf(count)) && Intrinsics.areEqual(Locale.getDefault().getLanguage(), Locale.JAPANESE.getLanguage())) {
-            final FrameLayout homeLayout = this.findViewById(R.id.home_mode_choose);
-            View bannerView = this.getLayoutInflater().inflate(R.layout.banner_promotion, null);
-            Button closeButton = bannerView.findViewById(R.id.btn_close_banner);
-
-            // Closing removes the banner without opening anything.
-            closeButton.setOnClickListener((v2) -> dismissBanner(homeLayout, bannerView, v2));
-            ImageView bannerImage = bannerView.findViewById(R.id.img_banner);
-            int imageRes;
-            switch (count) {
-                case 5:
-                    imageRes = R.drawable.promo_banner_4;
-                    break;
-                case 15:
-                    imageRes = R.drawable.promo_banner_3;
-                    break;
-                case 25:
-                    imageRes = R.drawable.promo_banner_1;
-                    break;
-                case 45:
-                    imageRes = R.drawable.promo_banner_4;
-                    break;
-                case 55:
-                    imageRes = R.drawable.promo_banner_3;
-                    break;
-                case 65:
-                    imageRes = R.drawable.promo_banner_1;
-                    break;
-                default:
-                    imageRes = R.drawable.promo_banner_2;
-            }
-
-            bannerImage.setImageResource(imageRes);
-            Button openButton = bannerView.findViewById(R.id.btn_open_banner);
-
-            // The same count picks the store link, so the opened app matches the banner image
-            // shown.
-            openButton.setOnClickListener((v2) -> openStoreLink(count, this, homeLayout, bannerView, v2));
-            homeLayout.addView(bannerView);
+            this.enqueueOverlay(buildPromotionBanner(this, count));
         }
 
         // The clock syncs against the single NTP host ntp.nict.jp.
@@ -427,20 +441,66 @@
     }
 
     /**
-     * Same removal as dismissRewardView, for the promotion banner.
-     */
-    private static final void dismissBanner(FrameLayout homeLayout, View bannerView, View closeButton) {
+     * Inflates the promotion banner for count with its image and both buttons wired, ready for the
+     * overlay queue. 5/45, 15/55 and 25/65 share images, and 35 and 75 use the default.
+     * openStoreLink pairs counts the same way, so keep both switches in step.
+     */
+    private static final View buildPromotionBanner(final ChooseMode activity, final int count) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        View bannerView = activity.getLayoutInflater().inflate(R.layout.banner_promotion, null);
+        Button closeButton = bannerView.findViewById(R.id.btn_close_banner);
+
+        // Closing removes the banner without opening anything.
+        closeButton.setOnClickListener((v2) -> dismissBanner(activity, bannerView, v2));
+        ImageView bannerImage = bannerView.findViewById(R.id.img_banner);
+        int imageRes;
+        switch (count) {
+            case 5:
+                imageRes = R.drawable.promo_banner_4;
+                break;
+            case 15:
+                imageRes = R.drawable.promo_banner_3;
+                break;
+            case 25:
+                imageRes = R.drawable.promo_banner_1;
+                break;
+            case 45:
+                imageRes = R.drawable.promo_banner_4;
+                break;
+            case 55:
+                imageRes = R.drawable.promo_banner_3;
+                break;
+            case 65:
+                imageRes = R.drawable.promo_banner_1;
+                break;
+            default:
+                imageRes = R.drawable.promo_banner_2;
+        }
+
+        bannerImage.setImageResource(imageRes);
+        Button openButton = bannerView.findViewById(R.id.btn_open_banner);
+
+        // The same count picks the store link, so the opened app matches the banner image
+        // shown.
+        openButton.setOnClickListener((v2) -> openStoreLink(count, activity, bannerView, v2));
+        return bannerView;
+    }
+
+    /**
+     * Same closing as dismissRewardView, for the promotion banner.
+     */
+    private static final void dismissBanner(ChooseMode activity, View bannerView, View closeButton) {
         closeButton.setEnabled(false);
         closeButton.setClickable(false);
-        homeLayout.removeView(bannerView);
+        activity.dismissOverlay(bannerView);
     }
 
     /**
      * Maps count to a store page using the same pairs as the banner images: 5/45, 15/55 and 25/65
      * share links, and the default covers 35 and 75. The link opens through ACTION_VIEW, then the
-     * banner is removed and the menu stays open.
-     */
-    private static final void openStoreLink(int count, ChooseMode activity, FrameLayout homeLayout, View bannerView, View openButton) {
+     * banner is closed, the next queued popup appears if any, and the menu stays open.
+     */
+    private static final void openStoreLink(int count, ChooseMode activity, View bannerView, View openButton) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         String url;
 
@@ -474,6 +534,6 @@
         activity.startActivity(intent);
         openButton.setEnabled(false);
         openButton.setClickable(false);
-        homeLayout.removeView(bannerView);
+        activity.dismissOverlay(bannerView);
     }
 }
